The DAO can return the dates on which a learner practised a unit or lesson this year, but it cannot say how many days in a row they have kept going. Any screen that wants to show that has to work it out from raw dates, and each would settle repeated dates, ordering and a day that is not over yet in its own way. Please let callers ask for the run of consecutive practice days up to a given day, and for the longest such run this year. Existing finders and DAO implementations must keep working unchanged.

The practice history comes out of this interface through findAchivementDayNum, which takes a parameter map and returns a List of Date. Its comment says the list holds the user's practice dates for the current year, looked up by unit or lesson id and user id. That is raw material only: nothing here turns it into a run of consecutive days. The personal-space service already calls this finder and receives the plain list, so any further meaning has to be worked out by the caller.

Counting a run looks trivial but has several traps. The signature promises nothing about order, about whether a day can appear twice, or about whether the Date values carry a time of day. A caller that walks the list and compares neighbours relies on all three without saying so. Since the finder defines what the dates mean, the contract beside it is the right place to fix one reading of them.

I want two answers: the run leading up to a particular day, and the longest run in the list. Both take the same map as findAchivementDayNum and hand it over untouched, so a caller who can already fetch the dates can ask for either figure with no new keys. The first also takes the day to count back from. I prefer that to reading the clock inside the method, because the caller knows which day it is displaying and a test can then use fixed dates.

The natural alternative is two more abstract methods backed by queries. That would force every implementing class to change before the project compiles again, and consecutive-day counting in SQL is awkward for what is at most a year of dates. Default methods avoid both: they build on the finder that implementations already supply. The cost is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings.

Each returned Date becomes a LocalDate, and the results go into a HashSet. The set makes order irrelevant and folds several sessions on one day into one entry. Stepping with minusDays and plusDays works on calendar days, so a daylight-saving change cannot make neighbouring days look 23 or 25 hours apart. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because a database-backed list may well contain java.sql.Date objects, and their toInstant throws UnsupportedOperationException. The zone is the system default, which is the one those Date values are normally read in.

The delicate rule is what to do when the given day has no practice yet. Someone who practised yesterday and opens the page this morning has not broken their run, so in that case counting starts from the day before. If that day is missing too, the answer is 0. Say the list holds 1, 3, 4 and 5 March, with 4 March twice. Today a caller gets five dates and no count. With the new method, asking for 5 March gives 3, asking for 6 March also gives 3, and asking for 7 March gives 0.

For the longest run I only count back from days whose following day is absent, since those are the ends of runs. With the same March dates, those ends are 1 March and 5 March, giving 1 and 3, so the result is 3. Each run is walked once, which keeps the work proportional to the number of distinct days even if the learner practised all year. An empty list gives 0 from both methods without a special case.

One limit follows directly from the finder: it covers only the current year. A learner who practised on 31 December and 1 January shows a run of 1 on 1 January, because the December date is not in the list. Widening the finder would change what its present caller receives, so I leave it alone and state the limit in the comments on the new methods. Callers should be able to learn this from the contract instead of discovering it in January.

The shared steps, turning dates into a set of days and counting back from one of them, sit as static methods at the end of the interface so that both counts use the same definition of a day. Interface statics are public, which is slightly more exposure than I would like, but private interface methods need a newer Java level than the rest of this requires. The two descriptive comments at the top should also say that these counts are computed here, since everything else in the interface is left to the implementation.

A test can implement only findAchivementDayNum meaningfully, for instance through a proxy or a small stub. It should pin the March cases above, a shuffled list, an empty list, times of day late in the evening, a run crossing the end of a month, and a list containing java.sql.Date values. It should also confirm that the map reaches the finder unchanged.

@@ -5,7 +5,8 @@
  * practice dates. Most finders take an untyped Map whose expected keys are fixed by the
  * implementation, not by this interface, so callers must supply matching keys. The three ranking
  * finders take a Page instead. Declared exceptions vary: some methods list SysException and
- * Spring's DataAccessException, while many later ones declare none.
+ * Spring's DataAccessException, while many later ones declare none. The practice streak counts
+ * are worked out in this interface from the dates that findAchivementDayNum returns.
  */
 package com._3e.dao;
 
@@ -25,16 +26,22 @@
 import com.mobile.common.page.Page;
 import com.mobile.exception.SysException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * doSave and doUpdateVoiceKey report their outcome as a boolean, but doSave_1 and doSaveMore
  * return void. getNextSeq returns a long, the same type taken by the lookups keyed on an
- * achievement id.
+ * achievement id. The practice streak counts are default methods, so implementations only have
+ * to supply findAchivementDayNum.
  */
 public interface AchivementDao {
 
@@ -201,6 +208,37 @@
 	 * 根据单元或者课时ID和用户id查询用户本年度的练习日期列表
 	 */
 	public List<Date> findAchivementDayNum(Map<String, Object> map);
+
+	/**
+	 * Counts the consecutive practice days up to the given day. If there is no practice on that
+	 * day yet, the count ends on the day before. Only this year's dates are known, so a streak
+	 * never reaches back past 1 January.
+	 * @param map same parameters as findAchivementDayNum
+	 * @param day the day to count back from, normally today
+	 */
+	default int findAchivementStreak(Map<String, Object> map, Date day) {
+		Set<LocalDate> days = toPracticeDays(findAchivementDayNum(map));
+		LocalDate last = toLocalDate(day);
+		if (!days.contains(last)) {
+			last = last.minusDays(1);
+		}
+		return countStreakEndingOn(days, last);
+	}
+
+	/**
+	 * Counts the longest run of consecutive practice days within this year, 0 if there is none.
+	 * @param map same parameters as findAchivementDayNum
+	 */
+	default int findAchivementLongestStreak(Map<String, Object> map) {
+		Set<LocalDate> days = toPracticeDays(findAchivementDayNum(map));
+		int longest = 0;
+		for (LocalDate day : days) {
+			if (!days.contains(day.plusDays(1))) {
+				longest = Math.max(longest, countStreakEndingOn(days, day));
+			}
+		}
+		return longest;
+	}
 	/**
 	 * 班级是否好成绩（均值）
 	 */
@@ -289,4 +327,30 @@
 	 * Returns a single AchivementMore rather than a list, keyed by a long id.
 	 */
 	AchivementMore findAchivementMoreById(long id);
+
+	/**
+	 * Reduces practice dates to distinct calendar days; order and time of day do not matter.
+	 */
+	static Set<LocalDate> toPracticeDays(List<Date> dates) {
+		Set<LocalDate> days = new HashSet<LocalDate>();
+		for (Date date : dates) {
+			days.add(toLocalDate(date));
+		}
+		return days;
+	}
+
+	static int countStreakEndingOn(Set<LocalDate> days, LocalDate last) {
+		int count = 0;
+		for (LocalDate day = last; days.contains(day); day = day.minusDays(1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
